When a mic seat row is bound, the code for its two action buttons spells out every setter call twice, although only the label and colour differ. State each button's setup once, so the two cases cannot drift apart. Rows must look exactly as they do now.

Both branches for `first_action` call `setGone` with `false` and then `setText`, so the only real decision is between "下麦" and "请下麦". The `second_action` block has the same shape: three setters in each branch, differing only in the label and one colour, and that colour is written out twice per branch. Anyone who changes the stroke or the visibility has to change it in both branches, and a missed one would show up only for some rows. The ownership check is also clumsy, because it tests `userVo` for null and then asserts it again with `!!`.

I want the condition to choose a value and the setters to run once. For `first_action` that means a boolean for the user's own seat, followed by one `setGone` and `setText` chain. For `second_action` it means one colour value used for both text and stroke, plus a label chosen from `muteMike`. A helper taking label and colour would also work, but with a single call site it would only move the code elsewhere.

The null case needs care. When `userVo` is null, the present condition is false and the label is "请下麦". A safe call with `let`, compared to `true`, gives the same result and reads `userVo` once. I keep passing `id` straight to `isCurrentUser()` rather than adding another safe call on it, so whatever that function does with an unusual id stays its own decision. Every bind with a `memberInfo` must still set label, text colour and stroke colour, because rows are probably recycled.

For the current user's own unmuted seat, the present lines give "下麦" and "闭麦" with `colorPrimary`, and the new lines give the same. For another member with `muteMike` true, both give "请下麦" and "开麦" with `color_ffff9737`. A test should pin those two rows, plus one with a null `userVo`. The comment that speaks of both branches has to be reworded, since those branches go away.

@@ -116,28 +116,19 @@
                 avatarView.setUserAvatar(it.userVo?.avatar,it.userVo?.gender?:0)
                 // The avatar role depends on both the room mode and the seat's type.
                 avatarView.setRole(arguments?.getInt("room_mode") ?: 0, item.type)
-                // Both branches make first_action visible. They differ only in the label: the
+                // first_action is always made visible here. Only its label varies: the
                 // current user's own seat gets a leave label, and any other member's seat gets a
                 // request-to-leave label.
-                if(it.userVo != null && it.userVo!!.id.isCurrentUser()){
-                    holder.setGone(R.id.first_action,false).
-                    setText(R.id.first_action,"下麦")
-                }else{
-                    holder.setGone(R.id.first_action, false).
-                    setText(R.id.first_action,"请下麦")
-                }
+                val isSelf = it.userVo?.let { user -> user.id.isCurrentUser() } == true
+                holder.setGone(R.id.first_action, false)
+                    .setText(R.id.first_action, if (isSelf) "下麦" else "请下麦")
 
                 // The label and colours show the action a tap would take, not the current state.
                 // An unmuted member shows the close-mic label in the primary colour.
-                if(!it.muteMike){
-                    second_action.setText("闭麦")
-                    second_action.setTextColor(getColor(R.color.colorPrimary))
-                    second_action.setStrokeColor(getColor(R.color.colorPrimary))
-                }else{
-                    second_action.setText("开麦")
-                    second_action.setTextColor(getColor(R.color.color_ffff9737))
-                    second_action.setStrokeColor(getColor(R.color.color_ffff9737))
-                }
+                val actionColor = getColor(if (it.muteMike) R.color.color_ffff9737 else R.color.colorPrimary)
+                second_action.setText(if (it.muteMike) "开麦" else "闭麦")
+                second_action.setTextColor(actionColor)
+                second_action.setStrokeColor(actionColor)
 
             }
 
